The storage tests for the plugin's account, session-id and local-storage actions mostly check a single write followed by a read. They never check a second write to the same record or key. They don't check that a failed write leaves earlier data intact, that removing one local-storage key spares the others, or that storage works again after a clear. These are the cases where a file-backed store usually breaks: appending instead of overwriting, truncating on a bad call, deleting too much. The suite should cover each of them, checking both the reply and the file on disk.

The header comment describes what every case does. It calls an action from a fresh page, reads errCode from the reply (1 on success, 0 on failure) and opens the backing files to confirm what was written or deleted. The cases follow that pattern, but each one stores a value once and reads it back once. Nothing exercises a store that already holds data. A file-per-key or file-per-record design is most fragile in exactly that situation, so that is the gap I want to close.

The account case that rejects a set without data ends by showing that a following get on dataKey 1 returns errCode 0. That proves nothing was written into an empty store. It says nothing about a store that already holds a record. If the handler opened the H5 user-login file for writing before it checked for data, a bad call would wipe a good record, and no current case would notice. I want one case that stores "amy" under dataKey 1 and then sends the set without data. It should still see the reply with errCode 0 and extra "data is null", and then a get that returns errCode 1 with resp "amy".

Overwriting needs its own check. For accountHandle I store "amy" and then "bob" under dataKey 1. The get should return "bob". Decoding the Base64 text in FileUtils.getH5BaseUserLoginPath() should also give "bob", which is the same raw-file check the first account case uses. With the current suite, a handler that appended the second value, or kept the first, would pass everything. With the new case it fails on both the reply and the file.

The session id gets the same treatment. A set of "s-1" followed by a set of "s-2" must make the get return "s-2". The existing session case checks that a call without action is rejected with "invalid param", but it only checks the reply. I also want to check that the rejected call stores nothing. If a sessionId is passed alongside a missing action, the earlier "s-1" must still come back from the next get. This case does not depend on the empty-set clearing behaviour, which the existing case already covers.

Local storage needs the most work, because it is the only handler whose keys live side by side as separate files in one folder. The existing case shows that "theme" lands in a file named after the key inside LocalStorageHandler.getFileDirectory(), that list text contains "\"theme\"", and that remove deletes the file. It ends with a get that fails once the file is gone. It uses a single key, so a remove that deleted every file would go unnoticed. The new case stores "theme" as "dark" and "lang" as "en". It then overwrites "theme" with "light" and reads the raw file to confirm it holds exactly "light" and not "darklight". The list must contain both quoted keys. After "theme" is removed, the "lang" file must still exist, its get must still return "en", and the list must no longer mention "\"theme\"".

I keep the list assertions as substring checks in quotes, the same way the existing case reads the list reply. The format of that text is whatever the handler produces. Parsing it as JSON would tie the test to a shape that nothing in these tests establishes. Checking for the quoted key is enough to tell "lang" apart from a key that merely contains those letters.

Clear deserves a follow-up case. The existing clear case ends by showing that, with the folder gone, a list fails with errCode 0. That is documented as intended. The obvious next question is whether the store is usable again afterwards, because a handler that assumed the folder exists would fail every later set. The new case stores "a" as "1", clears, and then sets "b" as "2". It expects errCode 1, a file "b" in the storage folder holding "2", and a get returning "2". It also expects a get on "a" to fail, so the pre-clear key does not come back with the recreated folder.

I considered folding these checks into the existing cases instead of adding new ones. The existing cases each tell one story that their comments narrate, and stretching them would make a failure harder to read. Separate cases also get a fresh Page from the @Before method, so each scenario starts from its own page and none reads a reply left over from another. The file-system state itself is whatever the Robolectric sandbox gives each test, which is probably a fresh application directory. The new cases only assert on keys they set themselves, so they do not lean on that.

Many of the new assertions only look at errCode. Writing call(...).optInt("errCode") every time makes the args strings, which are already escaped JSON, even harder to read. I add a small private errCode helper next to call and use it in the new cases only. I leave the existing lines alone so no current check changes. Where a case needs both errCode and extra, or errCode and resp, it still takes the whole JSONObject from call, as the current cases do.

Here is how two inputs come out. With "{\"action\":1,\"dataKey\":\"theme\",\"dataValue\":\"dark\"}" followed by the same call with "light", the current suite asserts nothing about the second call. The new case requires errCode 1 and a file reading "light". For the sequence set "a" = "1", action 3, set "b" = "2", the current suite stops after the list fails and never attempts the set. The new case requires errCode 1 from that set and "2" from the get that follows.

The header comment also needs to say that the tests now go beyond single round trips. They check that a later write replaces an earlier one, that a failed write leaves stored data alone, that keys stay independent of each other and that storage works again after a clear. That keeps the comment accurate for whoever reads it next. No import is needed. Every call the new cases make (FileUtils.getString, Base64.decode, LocalStorageHandler.getFileDirectory, File, and the assert methods) is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * files behind them. In every action, action 0 reads and action 1 writes. localStorageHandle also
  * has action 2 to remove a key, 3 to clear all keys and 4 to list them. Replies carry errCode 1 on
  * success and 0 on failure, and the tests open the files directly to confirm what was written or
- * deleted.
+ * deleted. Beyond single round trips, the tests check that a later write replaces an earlier one,
+ * that a failed write leaves stored data alone, that local-storage keys stay independent of each
+ * other and that storage works again after a clear.
  */
 package com.selritia.ydt.cordova.plugin;
 
@@ -40,6 +42,10 @@
         return Page.body(page.call("YdtPlugin", action, args));
     }
 
+    private int errCode(String action, String args) {
+        return call(action, args).optInt("errCode");
+    }
+
     @Test
     public void accountKeepsEachRecordInItsOwnFile() {
         // dataKey 0 and 1 select separate records; the data value is itself a JSON string, escaped
@@ -56,6 +62,18 @@
     }
 
     @Test
+    public void accountSetReplacesTheEarlierRecord() {
+        // A second set on the same dataKey replaces the record instead of adding to it, both in
+        // the reply and in the H5 user-login file.
+        assertEquals(1, errCode("accountHandle", "{\"action\":1,\"dataKey\":1,\"data\":\"amy\"}"));
+        assertEquals(1, errCode("accountHandle", "{\"action\":1,\"dataKey\":1,\"data\":\"bob\"}"));
+
+        assertEquals("bob", call("accountHandle", "{\"action\":0,\"dataKey\":1}").optString("resp"));
+        String stored = FileUtils.getString(FileUtils.getH5BaseUserLoginPath());
+        assertEquals("bob", new String(Base64.decode(stored, Base64.DEFAULT)));
+    }
+
+    @Test
     public void accountSetWithoutDataStoresNothing() {
         // A set without data fails with "data is null", and the get that follows fails too,
         // showing nothing was written.
@@ -63,6 +81,19 @@
         assertEquals(0, reply.optInt("errCode"));
         assertEquals("data is null", reply.optString("extra"));
         assertEquals(0, call("accountHandle", "{\"action\":0,\"dataKey\":1}").optInt("errCode"));
+    }
+
+    @Test
+    public void accountSetWithoutDataKeepsTheEarlierRecord() {
+        // A failed set must not wipe what an earlier set stored under the same dataKey.
+        assertEquals(1, errCode("accountHandle", "{\"action\":1,\"dataKey\":1,\"data\":\"amy\"}"));
+        JSONObject reply = call("accountHandle", "{\"action\":1,\"dataKey\":1}");
+        assertEquals(0, reply.optInt("errCode"));
+        assertEquals("data is null", reply.optString("extra"));
+
+        JSONObject got = call("accountHandle", "{\"action\":0,\"dataKey\":1}");
+        assertEquals(1, got.optInt("errCode"));
+        assertEquals("amy", got.optString("resp"));
     }
 
     @Test
@@ -84,6 +115,18 @@
     }
 
     @Test
+    public void sessionIdSetReplacesTheEarlierValue() {
+        assertEquals(1, errCode("sessionIdHandle", "{\"action\":1,\"sessionId\":\"s-1\"}"));
+        assertEquals(1, errCode("sessionIdHandle", "{\"action\":1,\"sessionId\":\"s-2\"}"));
+        assertEquals("s-2", call("sessionIdHandle", "{\"action\":0}").optString("resp"));
+
+        // A call rejected for having no action stores nothing, so the earlier value stays.
+        assertEquals(1, errCode("sessionIdHandle", "{\"action\":1,\"sessionId\":\"s-1\"}"));
+        assertEquals("invalid param", call("sessionIdHandle", "{\"sessionId\":\"s-3\"}").optString("extra"));
+        assertEquals("s-1", call("sessionIdHandle", "{\"action\":0}").optString("resp"));
+    }
+
+    @Test
     public void localStorageSetsGetsListsAndRemovesKeys() {
         assertEquals(1, call("localStorageHandle", "{\"action\":1,\"dataKey\":\"theme\",\"dataValue\":\"dark\"}").optInt("errCode"));
         // Each key is a file named after the key inside the storage folder, holding the raw value.
@@ -100,6 +143,25 @@
     }
 
     @Test
+    public void localStorageKeepsKeysApart() {
+        assertEquals(1, errCode("localStorageHandle", "{\"action\":1,\"dataKey\":\"theme\",\"dataValue\":\"dark\"}"));
+        assertEquals(1, errCode("localStorageHandle", "{\"action\":1,\"dataKey\":\"lang\",\"dataValue\":\"en\"}"));
+        // A second set on the same key overwrites its file rather than appending to it.
+        assertEquals(1, errCode("localStorageHandle", "{\"action\":1,\"dataKey\":\"theme\",\"dataValue\":\"light\"}"));
+        assertEquals("light", FileUtils.getString(new File(LocalStorageHandler.getFileDirectory(), "theme")));
+
+        String keys = call("localStorageHandle", "{\"action\":4}").optString("resp");
+        assertTrue(keys.contains("\"theme\""));
+        assertTrue(keys.contains("\"lang\""));
+
+        // Removing one key leaves the other key's file and value in place.
+        assertEquals(1, errCode("localStorageHandle", "{\"action\":2,\"dataKey\":\"theme\"}"));
+        assertTrue(new File(LocalStorageHandler.getFileDirectory(), "lang").exists());
+        assertEquals("en", call("localStorageHandle", "{\"action\":0,\"dataKey\":\"lang\"}").optString("resp"));
+        assertFalse(call("localStorageHandle", "{\"action\":4}").optString("resp").contains("\"theme\""));
+    }
+
+    @Test
     public void localStorageClearDropsEveryKey() {
         call("localStorageHandle", "{\"action\":1,\"dataKey\":\"a\",\"dataValue\":\"1\"}");
         assertEquals(1, call("localStorageHandle", "{\"action\":3}").optInt("errCode"));
@@ -110,6 +172,18 @@
     }
 
     @Test
+    public void localStorageSetWorksAgainAfterClear() {
+        // Clearing removes the folder, but the next set must bring it back so storage stays usable.
+        call("localStorageHandle", "{\"action\":1,\"dataKey\":\"a\",\"dataValue\":\"1\"}");
+        assertEquals(1, errCode("localStorageHandle", "{\"action\":3}"));
+        assertEquals(1, errCode("localStorageHandle", "{\"action\":1,\"dataKey\":\"b\",\"dataValue\":\"2\"}"));
+        assertEquals("2", FileUtils.getString(new File(LocalStorageHandler.getFileDirectory(), "b")));
+        assertEquals("2", call("localStorageHandle", "{\"action\":0,\"dataKey\":\"b\"}").optString("resp"));
+        // The key stored before the clear does not come back with the folder.
+        assertEquals(0, errCode("localStorageHandle", "{\"action\":0,\"dataKey\":\"a\"}"));
+    }
+
+    @Test
     public void localStorageRefusesAKeyOutsideItsFolder() {
         // A key that climbs out of the folder is refused, and no file appears beside the folder.
         assertEquals(0, call("localStorageHandle", "{\"action\":1,\"dataKey\":\"../escape\",\"dataValue\":\"x\"}").optInt("errCode"));
